When a cart product's spec has no usable conversion ratio (the ratio is empty or 0 and the ration is also 0), building its bill line divides the spec price by zero. The auxiliary price then comes out infinite, or NaN for a zero price, and goes into the order request. The auxiliary price should be 0 in that case, as it already is for specs without an auxiliary unit.

Today initFromProduct works out the conversion rate first. It parses convertRatio, treats an empty string as 0, and falls back to getRation() when the result is 0. It then stores the auxiliary price as CollectionUtils.round(productPrice / item.getConvertRate(), 2), unless assistUnitStatus is "0". Nothing checks the divisor. When both the ratio and the ration are 0, the rate is 0 and the quotient is a double division by zero. A spec priced 24 with convertRatio "" and ration 0 gives 24 / 0 = Infinity. A spec priced 0 gives NaN. The existing comment even says so. That value is probably either passed on into the request body or turned into an exception inside CollectionUtils.round, depending on how the rounding is done. Neither is acceptable for a line that the stock check and order submission endpoints receive.

I want the spec's price per auxiliary unit only when a real positive rate exists. In every other case it should be 0, the same value the code already uses for "no auxiliary unit" when assistUnitStatus is "0". A negative rate, which a malformed ratio string like "-12" would produce, is no more meaningful than a zero one, and a parsed "NaN" would also slip past the `== 0` fallback. So the guard should accept only a finite rate greater than 0. I move the whole auxiliary-price decision into a small private static helper beside initFromProduct. The helper takes the spec and the resolved rate. The one-line ternary would otherwise grow a second nested condition, and a helper keeps the two reasons for returning 0 readable and in one place.

I considered a different fix. The rate itself could fall back to 1 when it resolves to 0, which would make the auxiliary price equal the product price. But convertRate is sent to the server as its own field, and changing it from 0 to 1 invents a conversion that the spec never declared. So the stored rate stays exactly as it is resolved today, and only the derived price is protected. I also leave the NumberFormatException for unparseable ratio text alone, because that is a separate behaviour that callers may depend on.

The call site still passes item.getConvertRate(), so the ordering constraint on the line above remains true and keeps its comment. The stale comment about infinite and NaN quotients goes away. Its rules now live in the helper's doc comment. The helper calls only TextUtils, CollectionUtils, java.lang.Double and the spec getters that the method already uses, so no new import is needed. The helper is private, so the public shape of BillDetailItem does not change.

Worked cases for a test. Price 24 with ratio "12" still gives 2. Price 24 with ratio "" and ration 6 still gives 4. A spec with assistUnitStatus "0" still gives 0. Price 24 with ratio "" and ration 0 now gives 0 instead of Infinity. Price 0 in the same situation gives 0 instead of NaN. Ratio "-12" now gives 0 instead of -2, and in every case convertRate is stored unchanged.

@@ -96,10 +96,7 @@
             // ignores ration.
             item.setConvertRate(convertRate == 0 ? specsBean.getRation() : convertRate);
             // This reads convertRate back from the item, so it must run after the line above.
-            // assistUnitStatus "0" forces 0. Any other value, null included, gives price divided
-            // by the rate, passed to CollectionUtils.round with 2; for example 24 / 12 = 2. A rate
-            // of 0 makes the double quotient infinite, or NaN when the price is also 0.
-            item.setAuxiliaryPrice(TextUtils.equals("0", specsBean.getAssistUnitStatus()) ? 0 : CollectionUtils.round(specsBean.getProductPrice() / item.getConvertRate(), 2));
+            item.setAuxiliaryPrice(auxiliaryPriceOf(specsBean, item.getConvertRate()));
             // The auxiliary unit and the sale unit both get the spec's sale unit name.
             item.setAuxiliaryUnit(specsBean.getSaleUnitName());
             item.setSaleUnitName(specsBean.getSaleUnitName());
@@ -117,6 +114,22 @@
             return item;
         }
 
+        /**
+         * Price of one auxiliary unit. assistUnitStatus "0" means the spec has no auxiliary unit
+         * and gives 0. Any other value, null included, gives the spec price divided by the rate,
+         * passed to CollectionUtils.round with 2; for example 24 / 12 = 2. A rate that is not a
+         * finite number above 0 also gives 0, so the line never carries an infinite or NaN price.
+         */
+        private static double auxiliaryPriceOf(ProductBean.SpecsBean specsBean, double convertRate) {
+            if (TextUtils.equals("0", specsBean.getAssistUnitStatus())) {
+                return 0;
+            }
+            if (Double.isNaN(convertRate) || Double.isInfinite(convertRate) || convertRate <= 0) {
+                return 0;
+            }
+            return CollectionUtils.round(specsBean.getProductPrice() / convertRate, 2);
+        }
+
         public double getAuxiliaryPrice() {
             return auxiliaryPrice;
         }
